A coupon entry only hands out raw values, so every screen that shows coupons has to work out the same things again: whether the type matches a given number when it may be null, whether the give flag text means yes, whether there is an attribute, and how start and end time read as one span. Those rules should live once, with the entry itself, so the coupon screens cannot drift apart. Existing getters, setters and stored values must behave exactly as today, and the screens themselves can move over later.

The entry class is a plain holder: each property has a getter that returns the field and a setter that assigns it. That is fine for carrying a response, but the comments on the fields show where the work goes. The one on couponType warns that unboxing without a check throws, and the one on isGive says outright that callers compare its text. The class knows the pitfalls of its own values and leaves each reader to deal with them.

That would matter little with a single reader, but there are several. The coupon screens for the different statuses compare couponType with 0, test attribute for emptiness and join startTime and endTime with a hyphen, each in its own code, and one of them compares isGive with "y". These are rules about a coupon entry, not about a screen, so I want them stated once in the class that owns the values.

I see four such rules, and each becomes a small method on ListDTO. hasCouponType takes a number and says whether the type equals it. hasAttribute says whether there is any attribute text. hasGiveFlag says whether isGive holds the text that counts as set. validityWindow returns the start and end time as one string. None of them writes to a field, so they are questions about the present state and nothing more.

For the type I could offer a method dedicated to zero, since that is the value the screens ask about. I decide against it, because nothing in these lines says what zero stands for, and a method name that guesses would be worse than the bare number. Taking the number as a parameter keeps the part that is really repeated, the safe comparison of a boxed value, and leaves the meaning with whoever passes the number.

Take an entry whose couponType is null. Today getCouponType returns null, and Java code that writes getCouponType() == 0 unboxes it and gets a NullPointerException. With the new method, hasCouponType(0) checks for null first and returns false. For a couponType of 0 it returns true, and for 1 it returns false. False for null is also what the Kotlin comparison on the screens gives, so moving them over should not alter which branch they take.

Now take a start time of "2021.03.01" and an end time of "2021.03.31". At present the class returns those two strings separately and the reader has to join them. validityWindow returns "2021.03.01-2021.03.31" in one call. I keep the bare hyphen without spaces, because that is the form the screens build now and a refactor has no business changing what users read.

A missing time needs a decision. Java string concatenation writes a null operand as the word null, so an entry with a start of "2021.03.01" and no end reads "2021.03.01-null". That is not pretty, but it is what joining the raw strings gives today. Substituting an empty text would be a change of display hidden inside a tidy-up, so I keep the plain result and say so in the method's comment. If someone wants nicer output, there will be one place to alter.

For the give flag the comparison has to be exact. I put the constant on the left of equals, so a null isGive gives false and not an exception. "y" gives true, while "Y", "n" and an empty text give false. Ignoring case might look friendlier, but it would accept values that the present check rejects, and I have no ground for assuming that they mean the same.

The alternative that the code itself suggests is to turn isGive into a boolean and couponType into a primitive, which would remove the questions altogether. I reject that. The fields probably mirror the keys and value types of the response, and the getters return String and Integer to code that relies on those types. Changing either would reach well beyond this class, whereas methods beside the accessors leave every existing call compiling and returning the same value.

Another thought is to compute the answers once, for instance inside the setters, and keep them in extra fields. That would be fragile. A JSON converter probably fills the fields directly and never goes through the setters, so a stored answer could be stale or never set. Working from the fields on each call cannot disagree with them, and the cost is a comparison or a short concatenation.

The naming takes some care for a similar reason. Some converters treat any method that starts with get or is as a property and would write extra keys when they serialise the object. I use has for the three yes or no questions and a plain noun for the window, so none of them looks like a bean property. The two constants are static, which field-based converters normally skip; which converter is configured still has to be checked, but I expect no effect.

The comments have to move along with the code. The file header calls everything a plain mutable property, which stays true of the fields but no longer covers the whole class, so it gains a few lines on the derived answers. The comment on isGive must stop saying that callers compare its text. The ones on couponType and the times should point to the new methods, because a reader who meets the pitfall there ought to find the safe way in the same spot.

A test can be plain JUnit, as nothing here touches Android. I would use attribute == null || attribute.isEmpty() and not the platform's text helper for exactly that reason. The cases worth pinning are a null, an equal and a different couponType; a null, an empty, a blank and a filled attribute; "y", "Y" and null for isGive; and the window with both times and with one missing. The blank attribute should count as present, since only emptiness is tested.

One more check belongs in there: setting a property again after asking and then asking once more, to show that the answer follows the field. What remains afterwards is moving the screens onto these methods, which is separate work. Until that happens their own comparisons keep working, because every getter still returns the raw value it returns now.

@@ -2,6 +2,10 @@
  * Holds one coupon list response: an outer wrapper whose list field carries ListDTO entries, one
  * per coupon. Each entry keeps its face value as a BigDecimal. Its condition, validity window,
  * attribute, scope and give flag are strings. All are plain mutable properties with no validation.
+ * An entry also answers the questions that are asked of these raw values again and again: whether
+ * it has a given type, whether it has an attribute, whether its give flag is set, and how its
+ * validity window reads as one text. The answers are worked out on each call and never stored, so
+ * they always match the properties.
  */
 package com.dordaza.business.repair.data.bean;
 
@@ -26,16 +30,27 @@
     }
 
     /**
-     * One coupon entry of the list.
+     * One coupon entry of the list. The getters and setters carry the raw values; the methods
+     * without a get or set prefix derive an answer from them and change nothing.
      */
     public static class ListDTO {
+        /**
+         * The only text of isGive that counts as set. The comparison is exact, so "Y" does not
+         * count.
+         */
+        private static final String GIVE_FLAG_SET = "y";
+        /**
+         * Stands between start and end time when the validity window is written as one text.
+         */
+        private static final String WINDOW_SEPARATOR = "-";
+
         /**
          * Primitive int, so a missing value reads as 0 rather than null.
          */
         private int couponClaimId;
         /**
          * Boxed Integer, so it can be null, and unboxing it without a check throws
-         * NullPointerException.
+         * NullPointerException. hasCouponType compares it without that risk.
          */
         private Integer couponType;
         /**
@@ -47,14 +62,18 @@
         private String useCondition;
         /**
          * Start and end times stay raw strings; nothing here parses them or checks that start
-         * comes before end.
+         * comes before end. validityWindow joins the two as they are.
          */
         private String startTime;
         private String endTime;
+        /**
+         * May be null or empty; hasAttribute treats both as absent.
+         */
         private String attribute;
         private String prodCoverage;
         /**
-         * isGive is a String, not a boolean, so callers compare its text.
+         * isGive is a String, not a boolean; hasGiveFlag holds the one comparison that turns its
+         * text into a yes or no.
          */
         private String isGive;
 
@@ -72,6 +91,17 @@
 
         public void setCouponType(Integer couponType) {
             this.couponType = couponType;
+        }
+
+        /**
+         * Tells whether this coupon has the given type.
+         *
+         * @param type the type number to compare with
+         * @return true if the type is set and equals the given number, false if it differs or is
+         * null
+         */
+        public boolean hasCouponType(int type) {
+            return couponType != null && couponType == type;
         }
 
         public BigDecimal getParValue() {
@@ -114,12 +144,31 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The validity window as one text: start time, a hyphen, end time, with no spaces added.
+         * A time that is null appears as the word null, as in any string concatenation.
+         *
+         * @return the joined text, never null
+         */
+        public String validityWindow() {
+            return startTime + WINDOW_SEPARATOR + endTime;
+        }
+
         public String getAttribute() {
             return attribute;
         }
 
         public void setAttribute(String attribute) {
             this.attribute = attribute;
+        }
+
+        /**
+         * Tells whether there is any attribute text. Text made only of spaces counts as present.
+         *
+         * @return false if the attribute is null or empty, true otherwise
+         */
+        public boolean hasAttribute() {
+            return !(attribute == null || attribute.isEmpty());
         }
 
         public String getProdCoverage() {
@@ -137,5 +186,14 @@
         public void setIsGive(String isGive) {
             this.isGive = isGive;
         }
+
+        /**
+         * Tells whether the give flag is set.
+         *
+         * @return true only if isGive is exactly "y", false for any other text and for null
+         */
+        public boolean hasGiveFlag() {
+            return GIVE_FLAG_SET.equals(isGive);
+        }
     }
 }
